A module update status only carries raw pieces: a completion flag, a progress number, an error text, a serial and a failure mark set in code. Whoever wants to know how an upgrade stands has to combine them by hand, and the polling code already repeats the same comparisons. The status should answer this itself for the module being upgraded: not started, running, completed, failed, or unknown to the device. Ending below full progress, or reporting on a different module, counts as failed. It must work for camera upgrades too, and existing fields and results must stay as they are.

The model is a plain holder today. It has upgradeFlag and upgradeComplete as the device reports them, an upgradeFailed mark that Gson skips and that starts false, two timestamp getters, and a factory for camera upgrades. None of these says on its own how the upgrade stands. In particular, upgradeComplete reads like good news, but it only says that the upgrade is over. A status with upgradeComplete true and progress 60 is a failure, and nothing next to the field says so.

The knowledge lives in the callers instead. GetModulesUpgradeStatusProcess and ModuleUpgradeProcess each compare the module's serial with the reported one, and each test for completion with progress below 100 before they set upgradeFailed. UpdateCameraActivity then asks about upgradeFailed, upgradeComplete and progress in its own order. Any new screen has to rediscover the same rules, and it is easy to check upgradeComplete first and show success for an upgrade that stopped halfway.

I want one method on the status that returns a single value from a small enum. A set of boolean helpers would be the lighter choice, but booleans bring back the question of which one to ask first, and that is exactly what goes wrong. An enum gives one answer, and a switch over it makes a forgotten case easy to spot. I call it UpgradePhase and nest it in the class, since it means nothing apart from this status.

The method takes the expected serial as a parameter. The status knows which serial the device reported, but not which module the caller set out to upgrade, so the comparison needs both sides. I allow null to mean that there is nothing to compare. That matters for the camera factory, which leaves serial null: a required serial would turn every running or finished camera upgrade into a mismatch. The comparison ignores case, as both polling classes do today.

The order of the checks is the real content. An existing upgradeFailed mark wins, because code that has already judged the status should not be contradicted. Completion below 100 comes next, and it applies even when the error says the module is unknown. After that, the text "No such module" gives its own answer, NOT_FOUND, before any serial is compared. GetModulesUpgradeStatusProcess also exempts that answer from its serial check, and it makes sense: a device that does not know the module has probably no matching serial to send. Calling it failed or completed would claim more than the device said, so the caller gets to decide.

Next comes the idle case: not complete and progress at or below zero means NOT_STARTED, whatever serial came along. Checking this before the serial keeps an idle answer without a serial from looking like a failure. I use the same test as UpdateCameraActivity, completion or progress above zero, and leave upgradeFlag out on purpose. The polling code also reads that flag as the opposite of being in recovery, so for modules it is probably not a reliable sign that an upgrade is running. In the camera factory it follows progress anyway, so nothing is lost there.

Only then does a differing serial lead to FAILED, and it does so for running upgrades as well as finished ones. The two polling classes may not agree here: one reaches its serial check only for a finished or unknown module, while the other probably applies it more widely. I choose the wider rule because progress for another module says nothing about the one asked for. Before either class is moved over to the new method, this difference has to be checked, so I leave both callers alone for now.

Two examples show the effect. Take upgradeComplete true, progress 60, serial "A1", no error, and an expected serial of "a1". Today the fields just say complete and 60, and upgradeFailed stays false until some caller sets it; the new method returns FAILED straight away. With progress 100 instead, the serials match regardless of case and the answer is COMPLETED. For a camera status with progress 50, the factory still sets upgradeFlag and leaves upgradeComplete false, and asking with a null serial gives IN_PROGRESS.

The factory keeps its results. I only replace its literal 100 with the constant that the new method uses, so that full progress has one definition, and I add a sentence to its comment about passing null. The success field and other error texts do not influence the phase. The factory puts the camera's message into error, and that message may be perfectly harmless, so treating any error text as failure would be wrong. The new members are a method, static constants and a nested type, which Gson does not map, so the JSON form is unaffected. The method also leaves upgradeFailed untouched, so asking for the phase has no side effects.

A test should pin down the order more than the single cases: a failure mark on an otherwise complete status, completion at 99 and at 100, "No such module" in a different case with a foreign serial, and the same error together with completion at 60. It should also cover an idle status with no serial, a running status with a foreign serial, and camera statuses at 0, 50 and 100 with a null serial, which should give NOT_STARTED, IN_PROGRESS and COMPLETED.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a module update status. It can convert its start and finish strings to timestamps
- * and can be built from a camera upgrade status through the static factory.
+ * and can be built from a camera upgrade status through the static factory. It can also sum up its
+ * raw fields as a single upgrade phase.
  */
 package com.renvotra.gold.Models;
 
@@ -16,6 +17,32 @@
      * UtilsKt.getTimestampFromDate.
      */
     public static final String DATE_FORMAT = "EEE, dd MMM yyyy H:m:s z";
+
+    /**
+     * The progress of an upgrade that ran to its end.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * The error text of a device that does not know the module it was asked about.
+     */
+    private static final String ERROR_NO_SUCH_MODULE = "No such module";
+
+    /**
+     * Where an upgrade stands, as told by getUpgradePhase.
+     */
+    public enum UpgradePhase {
+        /** No progress has been made and the upgrade is not over. */
+        NOT_STARTED,
+        /** The upgrade is running. */
+        IN_PROGRESS,
+        /** The upgrade is over and reached full progress. */
+        COMPLETED,
+        /** The upgrade was marked failed, ended early or belongs to another module. */
+        FAILED,
+        /** The device does not know the module, so the outcome is open. */
+        NOT_FOUND
+    }
 
     @Nullable
     @SerializedName("serial")
@@ -45,6 +72,10 @@
     @SerializedName("upgradeflag")
     public boolean upgradeFlag;
 
+    /**
+     * Says only that the upgrade is over. With a progress below 100 it ended early, which
+     * getUpgradePhase reports as FAILED.
+     */
     @Nullable
     @SerializedName("upgradecomplete")
     public boolean upgradeComplete;
@@ -63,6 +94,7 @@
 
     /**
      * transient makes Gson skip this field, so it is only ever set in code and starts false.
+     * Once set, it overrides everything else in getUpgradePhase.
      */
     public transient boolean upgradeFailed = false;
 
@@ -77,16 +109,40 @@
     }
 
     /**
+     * Sums up this status for the module with the given serial. The serials are compared without
+     * regard to case, and only once the upgrade has started. A null expectedSerial skips the
+     * comparison. The fields are only read, so upgradeFailed is not set here.
+     */
+    public UpgradePhase getUpgradePhase(@Nullable String expectedSerial) {
+
+        boolean endedEarly = upgradeComplete && progress < PROGRESS_COMPLETE;
+        if (upgradeFailed || endedEarly) {
+            return UpgradePhase.FAILED;
+        }
+        if (ERROR_NO_SUCH_MODULE.equalsIgnoreCase(error)) {
+            return UpgradePhase.NOT_FOUND;
+        }
+        if (!upgradeComplete && progress <= 0) {
+            return UpgradePhase.NOT_STARTED;
+        }
+        if (expectedSerial != null && !expectedSerial.equalsIgnoreCase(serial)) {
+            return UpgradePhase.FAILED;
+        }
+        return upgradeComplete ? UpgradePhase.COMPLETED : UpgradePhase.IN_PROGRESS;
+    }
+
+    /**
      * Derives the flags from progress alone: 0 sets none, 50 sets only upgradeFlag, and 100 sets
      * upgradeFlag, upgradeComplete and success. The status message goes into error, while the
      * time, serial and file fields stay null. A null input returns null.
+     * As there is no serial to compare, pass null to getUpgradePhase for such a status.
      */
     public static ModuleUpdateStatusResponse fromCameraUpgradeStatusResponse(GetCameraUpgradeStatusResponse statusResponse) {
         if (statusResponse != null) {
             ModuleUpdateStatusResponse moduleUpdateResponse = new ModuleUpdateStatusResponse();
             moduleUpdateResponse.progress = statusResponse.getProgress();
             moduleUpdateResponse.upgradeFlag = (moduleUpdateResponse.progress > 0);
-            moduleUpdateResponse.upgradeComplete = (moduleUpdateResponse.progress == 100);
+            moduleUpdateResponse.upgradeComplete = (moduleUpdateResponse.progress == PROGRESS_COMPLETE);
             moduleUpdateResponse.success = moduleUpdateResponse.upgradeComplete;
             moduleUpdateResponse.error = statusResponse.message;
             return moduleUpdateResponse;
